Speech playback carries on when another app takes audio focus only for a while, such as during a call or a spoken prompt, because temporary losses are dropped and only a permanent loss is passed on. Whoever creates the controller should be able to choose that a temporary loss is reported through the existing lost callback. Existing callers must see no difference, and duckable losses stay ignored.

The focus listener currently sorts changes into three groups. AUDIOFOCUS_LOSS goes on to the lost callback, AUDIOFOCUS_GAIN goes on to the gained callback, and anything else hits the early return. AUDIOFOCUS_LOSS_TRANSIENT is in that last group, so a caller never learns that something else needs the audio output for a moment. For speech this is awkward: two voices overlap, and the listener misses whatever was said in the meantime. The system normally follows a transient loss with a gain, so the second half of a pause and resume cycle is already forwarded; only the first half is missing.

I want this to be a choice made at construction, held in a final boolean named reportTransientLoss. The story player passes a play lambda as the gained callback and a pause lambda as the lost one, and that pair already says what should happen around an interruption. A third callback on requestFocus would let callers tell the two kinds of loss apart, but it means another stored function to set and clear, and a pause and play caller would most likely pass the same lambda twice. Forwarding transient losses unconditionally would be shorter, but it would change what the story screen does without anyone there having asked for it. So the one-argument constructor stays and delegates with false, and the existing construction from a context keeps compiling and behaving as it does.

Take AUDIOFOCUS_LOSS_TRANSIENT, which is -2. Today it differs from AUDIOFOCUS_LOSS, which is -1, so the outer condition holds; it also differs from AUDIOFOCUS_GAIN, which is 1, so the method returns. With the option on, the new lost condition is true for -2, the outer branch is skipped, and the change takes the same path as -1. With the option off, -2 still returns early. A value of 1 enters the outer branch in either mode and passes the inner check as before.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, -3, deserves a deliberate decision. I leave it ignored in both modes, because the request states through setWillPauseWhenDucked(false) that playback does not pause itself when ducked, and reporting it as a loss would contradict that. Another consequence is that a transient loss can turn into a permanent one, so an opted-in caller may get the lost callback twice with no gain between. Pausing twice is harmless, but the constructor comment should mention it. The comment in the listener, which says only AUDIOFOCUS_LOSS reaches onFocusLost, also has to change.

A test should request focus with counting callbacks and call onAudioFocusChange directly. With the one-argument constructor, -2 and -3 must invoke nothing. With the option on, -2 must invoke the lost callback once, a following 1 must invoke the gained callback once, and -3 must still invoke nothing. In both modes -1 must reach the lost callback.

@@ -35,7 +35,25 @@
 
   private Function0<Unit> onFocusLost;
 
+  /** Whether AUDIOFOCUS_LOSS_TRANSIENT is forwarded to onFocusLost instead of being ignored. */
+  private final boolean reportTransientLoss;
+
+  /**
+   * Creates a controller that ignores transient losses, so only a permanent loss reaches
+   * onFocusLost.
+   */
   public AudioFocusController(Context context) {
+    this(context, false);
+  }
+
+  /**
+   * With reportTransientLoss true, a temporary interruption invokes onFocusLost, and the focus
+   * gain that ends it invokes onFocusGained. A transient loss can be followed by a permanent one,
+   * so onFocusLost may then run twice without a gain in between. Losses that allow ducking are
+   * ignored either way.
+   */
+  public AudioFocusController(Context context, boolean reportTransientLoss) {
+    this.reportTransientLoss = reportTransientLoss;
     this.audioManager = (AudioManager) context.getSystemService("audio");
     // Asks for full, non-transient focus. With willPauseWhenDucked false, the playback does not
     // declare that it pauses itself when ducked.
@@ -71,9 +89,12 @@
 
   @Override
   public void onAudioFocusChange(int focusChange) {
-    // Only AUDIOFOCUS_LOSS reaches onFocusLost and only AUDIOFOCUS_GAIN reaches onFocusGained;
-    // every other focus change value is ignored.
-    if (focusChange != AudioManager.AUDIOFOCUS_LOSS) {
+    // AUDIOFOCUS_LOSS reaches onFocusLost, as does AUDIOFOCUS_LOSS_TRANSIENT when
+    // reportTransientLoss is set. Only AUDIOFOCUS_GAIN reaches onFocusGained; every other focus
+    // change value, including AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, is ignored.
+    boolean lost = focusChange == AudioManager.AUDIOFOCUS_LOSS
+        || (this.reportTransientLoss && focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+    if (!lost) {
       if (focusChange != AudioManager.AUDIOFOCUS_GAIN) {
         return;
       }
